The participant export accepts whatever is in the path field and hands it straight to the exporter. The field is prefilled with the output directory, so pressing "Exportieren" without typing a file name points the export at a directory. An empty field, or a file in a folder that does not exist, gets the same treatment. All of these end in a generic "Keine gültige Exportdatei" message or an unclear exporter error. The dialog should reject such paths before exporting, say what is wrong with them, and leave the cursor in the path field so it can be corrected.

Today handleOk first checks that at least one race is selected. It then builds the target with new File(FileNameInput.getText()) and asks before overwriting only when file.exists() && file.isFile(). With check still 0 it creates a CSVExporter, sets the output file and profile, and calls exportData(). Nothing looks at the path itself. Anything the field holds goes to the exporter, and the only path-specific feedback is the FileNotFoundException branch, which logs a warning and shows "Keine gültige Exportdatei".

The most common bad input is the default one. The field is created with globals.getOutputDirectory(), which is probably a directory, so a user who just presses the button sends a directory to the exporter. In that case exists() is true and isFile() is false, so the overwrite question is skipped and check stays 0. The exporter then most likely fails to open a directory for writing and raises FileNotFoundException. The user sees a vague message and the cursor is wherever it was last. An empty field behaves the same way: new File("") does not exist, there is no question, and the exporter gets an empty path. A path whose parent folder is missing, such as a typo in the directory part, fails the same way.

I want these cases caught in the dialog with precise messages, before any exporter is created. The dialog already reports problems by throwing a plain Exception and letting the general catch show its text; the empty selection check works exactly like that. So I add a private method getExportFile() that reads the field and throws an Exception with a clear German text for three cases. The first is a field that is blank after trimming. The second is a path naming an existing directory. The third is a path whose absolute parent is not an existing directory. Before throwing it calls FileNameInput.requestFocusInWindow(), so focus returns to the path field once the message box is dismissed.

I use trim() only for the emptiness test. The File is still built from the raw text, so a path that works today is passed on character for character. I don't want to change which file a valid entry writes to. For the parent check I use file.getAbsoluteFile().getParentFile(), so a bare name like "teilnehmer.csv" resolves against the working directory and passes, as it does now. A null parent can only come from a filesystem root, and a root is already rejected as a directory, so I only test the parent when it is non-null.

I considered just rewording the FileNotFoundException message. That would still send a directory to the exporter and rely on how it fails, which is not the dialog's knowledge to lean on. The exporter can also fail for reasons the dialog cannot check cheaply, such as missing write permission. So that branch stays as the fallback and keeps its text. I only add the same focus request to it, so every path error leaves the cursor in the field.

In handleOk the File line becomes File file = getExportFile(). I extend the comment above int check = 0 to say that empty paths, directories and missing folders never reach the overwrite question. The condition file.exists() && file.isFile() stays as it is: it still limits the question to real files, and an existing file is still only overwritten after confirmation. The race check still runs first, so with no race selected the message is still "Kein Lauf gewählt" whatever the path holds. Profile selection and the exportData() call are unchanged, and the only caller, which just constructs the dialog, is not affected.

Two examples. Say the field holds only the prefilled output directory, a folder that exists. Today there is no question, the exporter runs, and the probable result is "Keine gültige Exportdatei". With the change, the message says the path is a directory and asks for a file name, no exporter is created, the dialog stays open and the field has focus. Now say the field holds three spaces. Today new File("   ") does not exist, there is no question, and the exporter gets the blank path. With the change it is "Keine Exportdatei angegeben", again with the dialog open.

A test should pin down each case: an empty or blank field, an existing directory, a file inside a non-existent folder, a new file in an existing folder (exports without asking), and an existing file (overwrite question as before). Each error case should raise its own message and leave the dialog open.

@@ -224,10 +224,13 @@
 			if (raceSelectList.getSelectionModel().isSelectionEmpty()) {
 				throw new Exception("Kein Lauf gewählt");
 			}
-			File file = new File(FileNameInput.getText());
+			// Rejects an empty path, a directory and a path into a missing folder with its own
+			// message before anything is exported.
+			File file = getExportFile();
 			// Starts at 0, which equals JOptionPane.YES_OPTION, so a path with no existing file
 			// exports without asking. For an existing file, OK returns 0 and the export goes
-			// ahead, while Cancel returns 2 and the dialog simply stays open.
+			// ahead, while Cancel returns 2 and the dialog simply stays open. Empty paths,
+			// directories and missing folders never get this far.
 			int check = 0;
 			if (file.exists() && file.isFile()) {
 				check = JOptionPane.showConfirmDialog(this.getRootPane(), "Die Datei ist bereits vorhanden. Soll diese überschrieben werden?", "Achtung", JOptionPane.OK_CANCEL_OPTION);
@@ -249,12 +252,38 @@
 		catch (FileNotFoundException e1) {
 			logger.warn(e1.getMessage());
 			JOptionPane.showMessageDialog(this, "Keine gültige Exportdatei", "Fehler beim Exportieren der Teilnehmer", JOptionPane.ERROR_MESSAGE);			
+			FileNameInput.requestFocusInWindow();
 		}
 		catch (Exception e) {
 			logger.error(e.getMessage());
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(this, e.getMessage(), "Fehler beim Exportieren der Teilnehmer", JOptionPane.ERROR_MESSAGE);
 		}
+	}
+	
+	/**
+	 * Builds the export file from the path field and rejects paths that cannot name a CSV file:
+	 * an empty or blank field, an existing directory (such as the prefilled output directory) and
+	 * a path whose folder does not exist. The path field gets the focus back before the error is
+	 * raised, so it can be corrected right away. The file itself is built from the text as typed.
+	 */
+	private File getExportFile() throws Exception {
+		String path = FileNameInput.getText();
+		if (path.trim().length() == 0) {
+			FileNameInput.requestFocusInWindow();
+			throw new Exception("Keine Exportdatei angegeben");
+		}
+		File file = new File(path);
+		if (file.isDirectory()) {
+			FileNameInput.requestFocusInWindow();
+			throw new Exception("Der Pfad " + path + " ist ein Verzeichnis. Bitte einen Dateinamen angeben.");
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			FileNameInput.requestFocusInWindow();
+			throw new Exception("Das Verzeichnis " + parent.getPath() + " existiert nicht");
+		}
+		return file;
 	}
 	
 	/**
